When a check fails in the two lottery reveal tests, the failure often doesn't say which pass it came from. The same assertions run for one, five and ten draws, and again for each of five prizes. Several of them fail with no text at all, or only with a pair of visibility numbers. Make these failures name the draw count or the prize, and what was being checked. The award grid checks should also say whether the grid was reached by stepping through or by skipping. What is checked, and in which order, must stay the same.

The draw test runs one block of assertions for each entry of counts, and the prize reveal test runs another block five times. JUnit points at the line that failed, but inside a loop that line is the same for every pass. Whatever tells the passes apart has to be in the failure message, and today these assertions carry none.

The boolean checks are the worst off. assertFalse(order.paid), assertTrue(lottery.isFinishing()) and the two contains checks throw an AssertionError with no text. For the payment dialog, that means neither the price looked for nor the text found is reported. The equality checks do print two values, but the sourceType, lotteryPos and ll_lottery checks expect the same value for every count, so those values can't identify the pass. The quantity and amount checks do give the count away indirectly, though the reader has to work it out.

Take the pass with five draws and suppose the order is already paid when it is checked. Under the present lines the result is a bare AssertionError, identical to what the passes for one or ten draws would give. With the new lines it reads "×5 draw: order is paid before the payment". In the prize loop, suppose the panel is already visible at the start of the pass where i is 2. Today the message is "expected:<8> but was:<0>", which are just the values of View.GONE and View.VISIBLE. Afterwards the same text is preceded by "prize 3 of 5: panel visibility before its animation ends".

I considered giving each draw count its own test, so that the test name would carry the count. The loop speaks against that: before is read from vm.orderSn ahead of the tap, and the wait then requires a different value, so later passes also prove that a second and third order are made on the same screen. Splitting the loop would lose that. A prefix built once per pass and put in front of each message keeps the flow intact, and the JUnit assertions already in use have forms that take a message first.

For the two contains checks I want the message to include the text that was actually on the screen, because a wrong price or a wrong prize name is then readable straight from the failure. That means holding the text in a local variable, so it is read once and used for both the message and the check. It matters most for the payment dialog, since pay(R.id.iv_wx) probably performs the tap as well as returning the dialog, and calling it a second time to build a message could pay twice. With the local it is still called exactly once, at the same moment as now.

The prize number in the message counts from one, because a person reading "prize 1 of 5" will think of the first panel, while the index 0 invites an off-by-one reading. After the loop, the grid is checked once for the stepped route and once for the screen skipped ahead by tv_skip. Both compare ll_award with View.VISIBLE, so I name the route in each message. These are not loop passes, but they leave the reader with the same question about which way the grid was reached.

The waits between the assertions stay as they are. If waitFor gives up during the pass for ten draws, its failure probably still won't mention the count, since the call takes only the condition. How it reports a timeout is decided where it is defined, and changing that would reach beyond these two tests.

No expected value, tolerance or order of steps moves, so a run that passes today should pass in the same way, and a wrong order or panel is still caught at the same assertion. The messages themselves need no test of their own. What I would check by hand is that each numeric comparison still compiles to the numeric form once a message comes first, including the amount with its 0.001 tolerance as the last argument, and that the lotteryPos check keeps its cast to int.

@@ -113,33 +113,37 @@
             // for a different value proves a new order was made.
             String before = vm.orderSn;
             tap(screen.findViewById(buttons[i]));
-            assertTrue(texts(pay(R.id.iv_wx)).contains("¥" + 39 * counts[i] + ".00"));
+            // Starts each failure message of this pass, so a failure names its draw count.
+            String draw = "×" + counts[i] + " draw: ";
+            String payment = texts(pay(R.id.iv_wx));
+            assertTrue(draw + payment, payment.contains("¥" + 39 * counts[i] + ".00"));
             waitFor(() -> vm.orderSn != null && !vm.orderSn.equals(before));
             State.Order order = backend.order(vm.orderSn);
-            assertEquals("1", order.sourceType);
-            assertEquals(counts[i], order.quantity);
-            assertEquals(39.0 * counts[i], order.amount, 0.001);
-            assertFalse(order.paid);
+            assertEquals(draw + "source type", "1", order.sourceType);
+            assertEquals(draw + "quantity", counts[i], order.quantity);
+            assertEquals(draw + "amount", 39.0 * counts[i], order.amount, 0.001);
+            assertFalse(draw + "order is paid before the payment", order.paid);
 
             // Paid is set before the WeChat answer so that the payment check that answer triggers
             // finds the order paid and starts the lottery.
             order.paid = true;
             weChatAnswers();
             Intent next = started(screen, DXAppreciateLotteryActivity.class);
-            assertEquals(order.orderId, next.getStringExtra("orderId"));
+            assertEquals(draw + "orderId given to the lottery", order.orderId, next.getStringExtra("orderId"));
             DXAppreciateLotteryActivity lottery = launch(DXAppreciateLotteryActivity.class, next);
             waitFor(() -> lottery.findViewById(R.id.ll_award).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, lottery.findViewById(R.id.ll_lottery).getVisibility());
+            assertEquals(draw + "ll_lottery visibility beside the grid", View.GONE, lottery.findViewById(R.id.ll_lottery).getVisibility());
             // After the animation the lottery sits at step 4 with the award grid shown; path picks
             // the animation file by count, e.g. chouka_1080_card10.pag for ten draws.
-            assertEquals(4, (int) field(lottery, "lotteryPos"));
-            assertEquals("assets://chouka_1080_card" + counts[i] + ".pag", field(lottery, "path"));
+            assertEquals(draw + "lotteryPos", 4, (int) field(lottery, "lotteryPos"));
+            assertEquals(draw + "animation path", "assets://chouka_1080_card" + counts[i] + ".pag", field(lottery, "path"));
             RecyclerView grid = lottery.findViewById(R.id.recyclerView);
             // The grid holds one prize per draw in the order, so its size equals the count.
-            assertEquals(counts[i], grid.getAdapter().getItemCount());
-            assertTrue(texts(row(grid, 0)).contains("星海旅人"));
+            assertEquals(draw + "prizes in the grid", counts[i], grid.getAdapter().getItemCount());
+            String firstPrize = texts(row(grid, 0));
+            assertTrue(draw + firstPrize, firstPrize.contains("星海旅人"));
             tap(lottery.findViewById(R.id.tv_sure));
-            assertTrue(lottery.isFinishing());
+            assertTrue(draw + "lottery still open after tv_sure", lottery.isFinishing());
         }
     }
 
@@ -215,24 +219,26 @@
             if (i > 0) {
                 tap(lottery.findViewById(R.id.tv_next));
             }
-            assertEquals(View.GONE, lottery.findViewById(R.id.ll_goods).getVisibility());
+            // Starts each failure message of this pass, so a failure names its prize.
+            String prize = "prize " + (i + 1) + " of 5: ";
+            assertEquals(prize + "panel visibility before its animation ends", View.GONE, lottery.findViewById(R.id.ll_goods).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames));
-            assertEquals(View.VISIBLE, lottery.findViewById(R.id.ll_goods).getVisibility());
-            assertEquals(awards.get(i).getGoodsName(), texts(lottery.findViewById(R.id.tv_goods_name)).trim());
+            assertEquals(prize + "panel visibility after its animation", View.VISIBLE, lottery.findViewById(R.id.ll_goods).getVisibility());
+            assertEquals(prize + "goods name", awards.get(i).getGoodsName(), texts(lottery.findViewById(R.id.tv_goods_name)).trim());
         }
         // A sixth tv_next, after the fifth prize, leaves the one-by-one view for the full award
         // grid.
         tap(lottery.findViewById(R.id.tv_next));
-        assertEquals(View.VISIBLE, lottery.findViewById(R.id.ll_award).getVisibility());
-        assertEquals(5, ((RecyclerView) lottery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("stepped through: ll_award visibility", View.VISIBLE, lottery.findViewById(R.id.ll_award).getVisibility());
+        assertEquals("stepped through: prizes in the grid", 5, ((RecyclerView) lottery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tap(lottery.findViewById(R.id.tv_sure));
-        assertTrue(lottery.isFinishing());
+        assertTrue("stepped through: lottery still open after tv_sure", lottery.isFinishing());
 
         // Launching again with the same intent checks that tv_skip jumps straight to the grid
         // without stepping.
         HoleLotteryActivity skipped = launch(HoleLotteryActivity.class, intent);
         tap(skipped.findViewById(R.id.tv_skip));
-        assertEquals(View.VISIBLE, skipped.findViewById(R.id.ll_award).getVisibility());
-        assertEquals(View.GONE, skipped.findViewById(R.id.ll_lottery).getVisibility());
+        assertEquals("skipped: ll_award visibility", View.VISIBLE, skipped.findViewById(R.id.ll_award).getVisibility());
+        assertEquals("skipped: ll_lottery visibility", View.GONE, skipped.findViewById(R.id.ll_lottery).getVisibility());
     }
 }
